When the fragment is rebuilt from saved state, for example after the system kills the process and restores the screen, only the order status, the data mode and the cache flag come back. Three other list settings are lost. A list that was fixed to one status with paging closed starts paging again. A deadline date filter is dropped, so the rebuilt list covers a different date range. An empty-view override set from outside falls back to the type picked from the data mode. The rebuilt list should come back with the same settings it had before, following the same "earlier setter wins" rule that restoring already uses.

The fragment keeps its list settings in two places. Most of them live in the SchemaWorkOrderListData instance, and a few are copied into fragment fields. saveState builds a Bundle from those fields only. It writes "statusCode" when workOrderStatus is set, "dataMode" when the field is not -1, and "useCache" when the flag is true. saveStateToArguments puts that Bundle into the arguments. restoreState reads it back at the end of onViewCreated and fills in each value only where nothing has been set yet.

That works while the fragment instance itself survives, because the data object is a final field and keeps its state across onDestroyView. After a full recreation the instance is new, and the data object starts from its defaults. Whatever the Bundle does not carry is gone.

Three settings fall into that gap. The first is closed paging. Both setDataModeAndCloseMore overloads call workOrderListData.closeLoadMore(), but no field records that. A fragment set up with setDataModeAndCloseMore(1, WorkOrderStatus.Created) saves statusCode, dataMode 1 and useCache true. After recreation, restoreState brings back the Created status, mode 1 and the cache. Paging is never closed again, so the list probably starts asking for further pages that it deliberately did not ask for before. The second is the deadline date. setDeadLineDateEnd writes it into the data object, and getDeadLineDateEnd reads it from there, but saveState never asks for it. The third is errorType. It is a public Integer that changes what onChange shows on an empty list. If a caller sets it from outside, that choice is lost, and onChange falls back to 7 or 6 depending on dataMode.

I want to carry these three through the Bundle the same way the existing values go. That means only writing them when they are set, and only applying them when the current value is still unset. I could instead have saveState read everything from the data object. But the only settings the data object exposes to me are getDataMode and getDeadLineDateEnd. Even for the data mode, the class deliberately uses its own field: setDataModeAndParams leaves that field alone, and a comment says so. So I follow the pattern already there. Closed paging gets a fragment field, loadMoreClosed, set to true in both setDataModeAndCloseMore overloads next to the existing useCache = true. The deadline date can be read straight through getDeadLineDateEnd, because the data object survives until saveState runs. errorType is already a field.

There is nothing on the data object that reopens paging, so loadMoreClosed never goes back to false. Restoring can then only close paging, never open it. That mirrors the cache handling, which can only switch the cache on during restore. If saved state says closed and the field is still false, restoreState sets the field and calls closeLoadMore. If the field is already true, nothing happens.

For the deadline date, saveState writes "deadLineDateEnd" only when getDeadLineDateEnd returns a non-empty string. restoreState applies it only when getDeadLineDateEnd is still empty. It goes through workOrderListData.setDeadLineDateEnd directly, not the fragment's two-argument setter, so that no second onReset fires in the middle of restoring.

Order matters here. The status branch calls workOrderListData.reset(status), and that reset may well clear other parameters. So the date is applied after the status. The two-argument setDeadLineDateEnd uses the same order: reset(status) first, then the date.

HomeOrderListFragment compares getDeadLineDateEnd with today's or tomorrow's date and calls setDeadLineDateEnd when they differ. For that subclass a restored date does no harm. If it matches, nothing happens. If it is stale, the subclass overwrites it as it does now.

For errorType, saveState writes "errorType" when it is non-null. restoreState fills it only if the field is still null and the key is present. It checks with containsKey, because getInt has no natural "unset" default for this value. HomeOrderListFragment calls setErrorType(8) inside onCreateAdapter, which runs in onViewCreated before restoreStateFromArguments. For that subclass the field is already 8 when restore runs, and the saved value is ignored, so the subclass keeps its own choice.

The end of restoreState currently uses hasChangeDataMode. It is true when dataMode was restored, and otherwise it takes the value of changeStatus. When it is true, onReset runs. I will replace it with a single needReset that starts at changeStatus and is set to true by each restored value that changes which rows the data object fetches. That covers the data mode, closed paging and the deadline date. For the old keys the result is the same as today: onReset runs exactly when the status or the data mode was restored. errorType does not set needReset, because it only picks the empty-view type inside onChange, and onReset would overwrite the empty view with type 2 anyway. The comment about a status alone triggering onReset becomes false, so I will rewrite it to describe the new rule.

Take an example. A fragment set up with setDataModeAndCloseMore(1, Created) that also had a deadline date set through the one-argument setDeadLineDateEnd. Today the saved Bundle holds statusCode, dataMode 1 and useCache true. After recreation the list has no paging restriction and no date filter. With the new saving, the Bundle also holds loadMoreClosed true and the date string. restoreState applies the status, then the cache, then mode 1, then closes paging, then sets the date, and calls onReset once.

A second example: a fragment whose caller set errorType to 5. Today, after recreation, an empty list with dataMode 1 shows type 7. With the errorType saved and restored, it shows type 5 again.

The comments need mending too. The class header lists what is kept in the arguments, so it must name the three new values. The errorType field comment should say it is saved and restored only while null. The setDataModeAndCloseMore javadoc says the useCache field is set so saveState keeps it, and that now applies to loadMoreClosed as well. The saveState and restoreState javadocs list what is left out and what triggers onReset, so both need updating.

Some edge cases. An old Bundle written before this change has none of the new keys. getBoolean defaults to false, getString returns null, and containsKey is false, so nothing extra is applied. Stored keys that already exist keep their names and types. The odd pairing in setDeadLineDateEnd with a status, which sets the useCache field to true while telling the data object false, stays as it is. It is outside this task.

A test should pin down several things. A saved Bundle with loadMoreClosed makes restoreState call closeLoadMore once, and does so only when the field was still false. A saved deadline is applied after the status reset and is skipped when the data object already has one. A restored errorType does not override one a subclass set while building its adapter. onReset still runs for a restored status alone and does not run for a restored errorType alone.

@@ -5,8 +5,9 @@
  * then clear the adapter through onReset, so a later refresh or loadData shows rows for the new
  * parameters. Row taps and card actions go through SchemaWorkActionRouter, which calls back here
  * to accept an order, mark one expired, or dial a phone, fetching a private number over MMtop when
- * none is given. Status, data mode and the cache flag are kept in the fragment arguments when the
- * view is destroyed and applied again on the next onViewCreated.
+ * none is given. Status, data mode, the cache flag, closed paging, the deadline date and the
+ * empty-view override are kept in the fragment arguments when the view is destroyed and applied
+ * again on the next onViewCreated.
  */
 package com.tmall.mmaster2.schema.order;
 
@@ -69,7 +70,8 @@
     private SchemaWorkActionRouter workActionRouter;
     /**
      * When non-null, overrides the dataMode-based empty-view type that onChange picks on every
-     * later list change.
+     * later list change. saveState keeps it, and restoreState fills it only while it is still
+     * null, so a value set by a subclass while building its adapter wins.
      */
     public Integer errorType;
     /**
@@ -95,6 +97,12 @@
     private WorkOrderStatus workOrderStatus;
     // 是否从缓存取数据
     private boolean useCache;
+    /**
+     * Set by both setDataModeAndCloseMore forms, which switch paging off in the data object. The
+     * data object offers no way to switch it back on, so the flag never clears. saveState keeps
+     * it, and restoreState closes paging again on a data object that has lost it.
+     */
+    private boolean loadMoreClosed = false;
 
     protected RecyclerView recyclerView;
     protected BaseSchemaOrderListAdapter adapter;
@@ -310,13 +318,14 @@
 
 
     /**
-     * Fixes the list to one status with paging turned off and cache reads on. The useCache field
-     * is set so that saveState keeps it.
+     * Fixes the list to one status with paging turned off and cache reads on. The useCache and
+     * loadMoreClosed fields are set so that saveState keeps both.
      */
     public void setDataModeAndCloseMore(int dataMode, WorkOrderStatus status) {
         workOrderStatus = status;
         this.dataMode = dataMode;
         useCache = true;
+        loadMoreClosed = true;
         workOrderListData.setDataMode(dataMode);
         workOrderListData.closeLoadMore();
         workOrderListData.useCache(true);
@@ -327,6 +336,7 @@
     public void setDataModeAndCloseMore(int dataMode) {
         this.dataMode = dataMode;
         useCache = true;
+        loadMoreClosed = true;
         workOrderListData.setDataMode(dataMode);
         workOrderListData.closeLoadMore();
         workOrderListData.useCache(true);
@@ -677,8 +687,9 @@
     }
 
     /**
-     * Only set values are written: a null status, dataMode -1 and useCache false are left out.
-     * restoreState's defaults then treat them as unset.
+     * Only set values are written: a null status, dataMode -1, useCache false, open paging, an
+     * empty deadline date and a null errorType are left out. restoreState's defaults then treat
+     * them as unset.
      */
     private Bundle saveState() {
         Bundle state = new Bundle();
@@ -691,13 +702,24 @@
         if(useCache) {
             state.putBoolean("useCache", useCache);
         }
+        if(loadMoreClosed) {
+            state.putBoolean("loadMoreClosed", loadMoreClosed);
+        }
+        String deadLineDateEnd = getDeadLineDateEnd();
+        if(!TextUtils.isEmpty(deadLineDateEnd)) {
+            state.putString("deadLineDateEnd", deadLineDateEnd);
+        }
+        if(errorType != null) {
+            state.putInt("errorType", errorType);
+        }
         return state;
     }
 
     /**
      * Saved values fill in only what is still unset, so a setter called earlier wins. Example: a
      * saved dataMode of 1 with the field at -1 sets mode 1 and triggers onReset, while a field
-     * already at 2 stays 2.
+     * already at 2 stays 2. Closed paging and the deadline date follow the same rule and also
+     * trigger onReset. A restored errorType only changes the empty view, so it does not.
      */
     private void restoreState() {
         if(saveState != null) {
@@ -732,19 +754,33 @@
                 useCache = true;
                 workOrderListData.useCache(true);
             }
+            // A restored status alone is enough to trigger onReset, as is any restored value
+            // below that changes which rows the data object fetches.
+            boolean needReset = changeStatus;
             int dataModeRestore = saveState.getInt("dataMode", -1);
-            boolean hasChangeDataMode = false;
             if (dataModeRestore != -1 && dataMode == -1) {
                 dataMode = dataModeRestore;
                 workOrderListData.setDataMode(dataMode);
-                hasChangeDataMode = true;
-            } else {
-                // When dataMode is not restored, a restored status alone is still enough to
-                // trigger onReset.
-                hasChangeDataMode = changeStatus;
-            }
-
-            if (hasChangeDataMode) {
+                needReset = true;
+            }
+            // Paging can only be closed here, never reopened, just as the cache is only turned on.
+            if (saveState.getBoolean("loadMoreClosed", false) && !loadMoreClosed) {
+                loadMoreClosed = true;
+                workOrderListData.closeLoadMore();
+                needReset = true;
+            }
+            // Applied after any status reset above, the same order setDeadLineDateEnd with a
+            // status uses, in case that reset clears the date.
+            String deadLineRestore = saveState.getString("deadLineDateEnd");
+            if (!TextUtils.isEmpty(deadLineRestore) && TextUtils.isEmpty(getDeadLineDateEnd())) {
+                workOrderListData.setDeadLineDateEnd(deadLineRestore);
+                needReset = true;
+            }
+            if (errorType == null && saveState.containsKey("errorType")) {
+                errorType = saveState.getInt("errorType");
+            }
+
+            if (needReset) {
                 Log.d(TAG, "hasDataRestore");
                 onReset();
             }
